Every loader lookup in the cache interface accepts exactly one ad key. A placement that can be served from several keys, in order of preference, has to write its own loop around the lookup and decide for itself when to stop. We want both kinds of lookup, the one that takes the bottom flag and the one that does not, to accept an ordered list of ad keys, under the core names and the scheduler names alike. The first key that yields a loader wins, later keys are not queried, and null means none did. Existing lookups and implementations must keep working unchanged.

Besides fetchLoader, the interface has two basic ways to get a single loader. obtainLoader takes an ad key, an optional location and scene, and the bottom flag, while findLoader takes the same without the flag. Both accept a single String adKey. The scheduler names add nothing here: scheduleLoader hands its arguments to obtainLoader, and pollLoader hands its arguments to the three-argument findLoader. So no entry point lets a caller say "any of these keys, in this order".

That leaves the loop to each caller, and the loop has one detail that is easy to get wrong, namely when to stop. Nothing in these declarations says whether a lookup leaves the loader in the cache or takes it out, and a name like pollLoader hints that it may be the latter. A caller that queries every key and then picks a favourite could therefore disturb entries it never uses. Stopping at the first hit is the only safe rule, and it belongs next to the lookups rather than in every place that needs it.

I will add obtainFirstLoader and findFirstLoader, each sitting directly after the core method it repeats. Each walks a List of ad keys, calls its core method with the same location and scene, and returns the first result that is not null. The obtain variant also passes isBottom through unchanged on every call. It does not try regular loaders first and bottom ones afterwards, because that would be a scheduling policy, and a caller can express it with two calls if it wants it.

They should be default methods, not new abstract ones. AdLoaderCache is a final class that implements this interface and supplies its own core lookups, so another abstract method would oblige it to change for something that can be expressed entirely through what it already provides. As defaults, the new methods pick up its behaviour for free, and any implementation with a faster way to search several keys can still override them.

I considered checking hasCache for each key and then fetching from the key that answers true. That asks the cache twice for the winning key, and the answer could go stale between the two calls if another thread is using the cache. Using the returned loader itself as the test avoids both problems. I also prefer distinct names over overloading findLoader with a List as its first parameter: a call that passes a literal null as the key would become ambiguous, and the list behaviour deserves to be visible at the call site.

Take the keys "a", "b", "c" with a null location and scene, where only "b" and "c" have a loader. Today findLoader("a", null, null) probably gives null, since the declaration does not document a miss, and the caller has to go on to "b" by itself. With findFirstLoader the same list gives the loader of "b" in one call, and findLoader is never invoked for "c". For obtainFirstLoader with isBottom set to true, the calls are obtainLoader for "a" and then for "b", both with true.

The edges follow from the loop. An empty list returns null without touching the cache, and a list in which every lookup returns null also returns null. A key that appears twice is simply asked twice if the first attempt misses. Both methods carry @Nullable, because a miss is an ordinary outcome. If an implementation signals a miss by throwing, the exception reaches the caller and the remaining keys are not tried; I expect null is the convention, but that should be checked in the implementation.

The scheduler side needs matching names, so scheduleFirstLoader forwards to obtainFirstLoader and pollFirstLoader forwards to findFirstLoader, in the same one-line form as their neighbours. The comment at the top of the file also has to change: it says every default method forwards its arguments unchanged to a core method or to getFilteredItems, which stops being true once some of them iterate. I will limit that sentence to the single-key methods and describe the list ones beside it. It also remains to check that AdRegistry and the implementing classes do not already use any of the four names.

A test can use a small recording implementation of the interface. It should pin down that keys are queried in list order, that nothing is queried after a hit, that location, scene and isBottom arrive unchanged on every call, and that an empty list and a list of misses both give null. One assertion for each scheduler name, comparing it with the method it forwards to, completes the coverage.

@@ -1,8 +1,10 @@
 /*
  * Declares a store of AdLoader objects looked up by ad key plus an optional location and scene,
  * with a flag for bottom loaders. Implementations add, cache, query, fetch and remove loaders per
- * key. Every default method forwards its arguments unchanged to one of the core methods or to the
- * inherited getFilteredItems. Overriding a core method therefore changes every alias built on it.
+ * key. Each single-key default method forwards its arguments unchanged to one of the core methods
+ * or to the inherited getFilteredItems. The methods that take a list of ad keys try a core method
+ * on each key in list order and stop at the first hit. Overriding a core method therefore changes
+ * every default method built on it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.List;
 import java.util.Set;
 
 public interface AdLoaderCache3 extends AdRegistry {
@@ -25,11 +28,42 @@
 
     AdLoader obtainLoader(String adKey, @Nullable String location, @Nullable String scene, boolean isBottom);
 
+    /**
+     * Calls obtainLoader for each of adKeys in list order and returns the first non-null loader,
+     * or null when there is none. Keys after the first hit are not queried. isBottom is passed
+     * unchanged to every call.
+     */
+    @Nullable
+    default AdLoader obtainFirstLoader(List<String> adKeys, @Nullable String location, @Nullable String scene, boolean isBottom) {
+        for (String adKey : adKeys) {
+            AdLoader loader = obtainLoader(adKey, location, scene, isBottom);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
     void cacheLoader(String adKey, AdLoader loader);
 
     AdLoader fetchLoader(String adKey, @Nullable String location, @Nullable String scene, @Nullable AdLoader preloadedLoader, boolean poolContained, boolean isBottom);
 
     AdLoader findLoader(String adKey, @Nullable String location, @Nullable String scene);
+
+    /**
+     * Calls the three-argument findLoader for each of adKeys in list order and returns the first
+     * non-null loader, or null when there is none. Keys after the first hit are not queried.
+     */
+    @Nullable
+    default AdLoader findFirstLoader(List<String> adKeys, @Nullable String location, @Nullable String scene) {
+        for (String adKey : adKeys) {
+            AdLoader loader = findLoader(adKey, location, scene);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
+    }
 
     boolean isCached(String adKey, String uniKey);
 
@@ -51,9 +85,19 @@
     default AdLoader scheduleLoader(String adKey, @Nullable String location, @Nullable String scene, boolean isBottom) { return obtainLoader(adKey, location, scene, isBottom); }
     default AdLoader peekLoader(String adKey, @Nullable String location, @Nullable String scene, boolean isBottom) { return obtainLoader(adKey, location, scene, isBottom); }
     /**
+     * List form of scheduleLoader; returns what obtainFirstLoader returns for the same arguments.
+     */
+    @Nullable
+    default AdLoader scheduleFirstLoader(List<String> adKeys, @Nullable String location, @Nullable String scene, boolean isBottom) { return obtainFirstLoader(adKeys, location, scene, isBottom); }
+    /**
      * Forwards to the three-argument findLoader; no bottom flag is involved.
      */
     default AdLoader pollLoader(String adKey, @Nullable String location, @Nullable String scene) { return findLoader(adKey, location, scene); }
+    /**
+     * List form of pollLoader; returns what findFirstLoader returns for the same arguments.
+     */
+    @Nullable
+    default AdLoader pollFirstLoader(List<String> adKeys, @Nullable String location, @Nullable String scene) { return findFirstLoader(adKeys, location, scene); }
     /**
      * Returns whatever isCached returns for the same key pair.
      */
